Downloading the user's profile always overwrites age, sex, height and user type with the server's values. If the user has just corrected one of these on the phone and the correction has not reached the server yet, the next download silently undoes it, and nothing in the preferences shows that it was ever made.

We want the preferences to remember which of these four values were changed on the device, let callers ask for that and settle it after an upload, and offer a download that leaves such values alone. The existing download must keep overwriting everything.

The four values concerned are age, sex, height and user type. Each local setter turns its argument into a string and commits it under its key, and setDownloadedPreferences commits the same four keys from a UserProfile. Both paths end in the same place and look identical afterwards. Once a value is stored, nothing says whether the user typed it in or the server sent it.

That is the cause of the problem. Suppose age is stored as "34", in agreement with the server, and the user corrects it with setAge(35). The present lines store "35" and nothing else. If a profile that still carries age 34 arrives before the correction is uploaded, setDownloadedPreferences puts "34" back. No caller can prevent this, because no caller can ask whether the stored "35" is a newer local value.

What is missing is therefore a small amount of memory beside the values: a mark per value saying that it was changed here and is not yet known to be on the server. I keep the marks as bits of one int under a single new key, local_profile_changes. One int is easy to commit together with the value it describes, and a missing key reads as 0, which is right for an existing installation where nothing has been marked. The bit numbers end up in saved data, so the comment on the constants says they must stay as they are.

I considered a timestamp of the last local change, to be compared with a sync date. It would need the phone's clock and the server's clock to agree, and it would treat the profile as one lump: a fresh height would protect a stale age as well. Marks per value avoid both. I also considered keeping a second copy of the last downloaded values and comparing, but that doubles the stored keys and still needs a rule for values that were never downloaded.

The setters should mark only real changes. A settings screen probably saves all its fields in one go, and if every call set a mark, correcting the age would also pin sex, height and user type against the server. So putProfileValue compares the new string with the stored one and sets the mark only when they differ. With height stored as "180", setHeight(180) writes "180" again and leaves the marks alone, while setHeight(182) writes "182" and sets CHANGED_HEIGHT.

A key that was never written needs a decision. I compare against the value that stands for unset: "0" for age and height, "female" for sex, "normal" for user type. Saving an untouched form on a fresh install then does not count as a change, and a later download can fill in the real values. The cost is that someone who deliberately picks exactly the default before any download gets no mark for it. I accept that, since the two cases cannot be told apart here and pinning a mere default against real server data would be worse.

The value and its mark go through one editor and one commit. If they were committed separately, the process could die between the two and leave a changed value without its mark, which is the very loss this is meant to prevent. The stored strings and their keys are the same as today, so whatever reads age or height sees no difference.

For downloads I leave setDownloadedPreferences as the call that overwrites all four values, because present callers rely on that and it is also the right behaviour when another account signs in. It now drops the marks too, since after a full overwrite no local change survives. The gentler variant gets its own name, mergeDownloadedPreferences. A boolean parameter would work, but at the call site a bare true says little about which side wins.

Both public methods share one private writer, which takes the set of marks to respect: 0 for the full overwrite, the stored marks for the merge. That keeps the conversion of the profile's codes to stored words in a single place, so the two kinds of download cannot drift apart in how they spell a user type or a sex.

The merge also settles marks by itself where it can. If a marked value turns out to be equal to the downloaded one, the server evidently has it, and the mark goes. Continuing the example: after setAge(35) the marks are 1. A merge with age 34 and height 180 keeps "35", stores "180" and leaves the marks at 1. A later merge with age 35 finds the two equal and brings the marks to 0, after which the server's age wins again. The same rule covers a user who changes a value and then changes it back.

Callers also need to act on the marks directly. getLocalProfileChanges returns them, so an upload can be skipped when the result is 0, and clearLocalProfileChanges takes the marks that an upload has delivered. It takes a set rather than wiping everything, so that a height changed while an age was on its way stays marked. It does not cover the same value being changed twice during one upload; a caller that allows that should rely on the next merge to settle the mark.

Changing the marks means reading an int and writing it back, and a download probably runs on a different thread from the settings screen. Without a lock, a setter that slips in between the merge reading the marks and committing its values could have its new value overwritten. So the helper, the merge, the shared writer and the clearing method are all synchronized on the class. Each holds the lock for at most one commit, and these commits are synchronous today already. Static synchronized methods are reentrant, so the merge can call the writer safely.

One limit belongs in the comments rather than in code. The marks do not know which account they belong to, so a merge right after a different user signs in would keep the previous user's edits. The full download is the right call there, and the comment on the merge says so. Name, id, group and diet range remain outside all this, because no download touches them and there is nothing to protect them from.

Tests should pin down the full overwrite first: after setAge(35), setDownloadedPreferences with age 34 gives 34 and no marks. Then the merge: the changed age survives while unchanged sex, height and user type follow the download, and an equal downloaded value clears the mark. Further cases are a setter called with the value already stored, a default saved on an empty store, and clearing one mark out of two. UserProfileStoreTest already checks values read through Prefs and seems the natural home for them. Whichever code downloads the profile during normal use still has to be moved to the merge before users notice the benefit.

@@ -40,6 +40,16 @@
     private final static String FIELD_THIS_DEVICE_ID        = "this_device_id";
     private final static String FIELD_USER_STEPS_GOAL       = "steps_goal";
     private final static String FIELD_SERVER_ADDRESS        = "server_address";
+    private final static String FIELD_LOCAL_CHANGES         = "local_profile_changes";
+
+    /**
+     * Marks for the profile values that were changed on this device and are not yet known to be on
+     * the server. They are bits of one stored int, so their numbers must stay as they are.
+     */
+    public final static int CHANGED_AGE         = 1;
+    public final static int CHANGED_SEX         = 2;
+    public final static int CHANGED_HEIGHT      = 4;
+    public final static int CHANGED_USER_TYPE   = 8;
 
     /**
      * Values returned when a key was never written, so callers can tell "unset" by comparing
@@ -154,7 +164,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // String.valueOf keeps the stored form a decimal string, e.g. 34 becomes "34", which
         // getAge parses back.
-        prefs.edit().putString(FIELD_AGE, String.valueOf(age)).commit();
+        putProfileValue(prefs, FIELD_AGE, String.valueOf(age), "0", CHANGED_AGE);
     }
 
     public static int getSex(Context context){
@@ -187,7 +197,7 @@
             s_sex   = "male";
         }
 
-        prefs.edit().putString(FIELD_SEX, s_sex).commit();
+        putProfileValue(prefs, FIELD_SEX, s_sex, "female", CHANGED_SEX);
     }
 
     public static int getGroup(Context context){
@@ -304,7 +314,7 @@
     public static void setHeight(Context context, int height){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(FIELD_HEIGHT, String.valueOf(height)).commit();
+        putProfileValue(prefs, FIELD_HEIGHT, String.valueOf(height), "0", CHANGED_HEIGHT);
     }
 
     public static String getUserType(Context context){
@@ -331,7 +341,7 @@
             s_type  = "professional";
         }
 
-        prefs.edit().putString(FIELD_TYPE, s_type).commit();
+        putProfileValue(prefs, FIELD_TYPE, s_type, "normal", CHANGED_USER_TYPE);
     }
 
     public static int getUserTypeInteger (Context context){
@@ -362,9 +372,30 @@
     /**
      * Copies age, gender, height and pro type from a downloaded UserProfile into the same keys and
      * formats that setAge, setSex, setHeight and setUserType use, so the single getters read them
-     * back. Name, id, group and diet range keep their stored values.
+     * back. Name, id, group and diet range keep their stored values. Values changed on this device
+     * are overwritten as well, and all marks of local changes are dropped.
      */
     public static void setDownloadedPreferences (Context context, UserProfile userProfile){
+
+        writeDownloadedPreferences(context, userProfile, 0);
+    }
+
+    /**
+     * Like setDownloadedPreferences, but a value that was changed on this device stays as it is.
+     * Its mark stays too, until a download brings the same value or clearLocalProfileChanges is
+     * called. The marks do not know whose they are, so after another account has signed in use
+     * setDownloadedPreferences instead.
+     */
+    public static synchronized void mergeDownloadedPreferences (Context context, UserProfile userProfile){
+
+        writeDownloadedPreferences(context, userProfile, getLocalProfileChanges(context));
+    }
+
+    /**
+     * Stores the four downloaded values, except those whose mark is in keptChanges and which
+     * differ from the download.
+     */
+    private static synchronized void writeDownloadedPreferences (Context context, UserProfile userProfile, int keptChanges){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -392,14 +423,76 @@
                 break;
         }
 
-        // All four values go through one editor and one commit, so they are written together
-        // rather than in four separate disk writes.
-        prefs.edit()
-                .putString    (FIELD_AGE, String.valueOf(userProfile.getAge()))
-                .putString    (FIELD_SEX, sex)
-                .putString    (FIELD_HEIGHT, String.valueOf(userProfile.getHeight()))
-                .putString    (FIELD_TYPE, userType)
-                .commit();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        int stillChanged = 0;
+
+        stillChanged |= putDownloadedValue(prefs, editor, FIELD_AGE,
+                String.valueOf(userProfile.getAge()), keptChanges & CHANGED_AGE);
+        stillChanged |= putDownloadedValue(prefs, editor, FIELD_SEX,
+                sex, keptChanges & CHANGED_SEX);
+        stillChanged |= putDownloadedValue(prefs, editor, FIELD_HEIGHT,
+                String.valueOf(userProfile.getHeight()), keptChanges & CHANGED_HEIGHT);
+        stillChanged |= putDownloadedValue(prefs, editor, FIELD_TYPE,
+                userType, keptChanges & CHANGED_USER_TYPE);
+
+        // The values and the remaining marks go through one editor and one commit, so they are
+        // written together rather than in separate disk writes.
+        editor.putInt(FIELD_LOCAL_CHANGES, stillChanged).commit();
+    }
+
+    /**
+     * Puts one downloaded value into the editor, unless change is set and the stored value
+     * differs. Returns the mark that has to remain: change if the local value was kept, else 0.
+     */
+    private static int putDownloadedValue (SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           String field, String value, int change){
+
+        // An equal value means that the server already has the local change.
+        if (change != 0 && !value.equals(prefs.getString(field, value))){
+            return change;
+        }
+
+        editor.putString(field, value);
+        return 0;
+    }
+
+    /**
+     * Stores a profile value set on this device and marks it as changed if it differs from the
+     * stored one. unsetValue is what a missing key reads as, so saving a default that was never
+     * stored does not count as a change.
+     */
+    private static synchronized void putProfileValue (SharedPreferences prefs, String field, String value,
+                                                      String unsetValue, int change){
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (!value.equals(prefs.getString(field, unsetValue))){
+            editor.putInt(FIELD_LOCAL_CHANGES, prefs.getInt(FIELD_LOCAL_CHANGES, 0) | change);
+        }
+
+        // The value and its mark share one commit, so neither is saved without the other.
+        editor.putString(field, value).commit();
+    }
+
+    /**
+     * The CHANGED_ marks, combined with |, of the values changed on this device; 0 if there are
+     * none.
+     */
+    public static int getLocalProfileChanges (Context context){
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(FIELD_LOCAL_CHANGES, 0);
+    }
+
+    /**
+     * Drops the given CHANGED_ marks once the server has those values. Other marks stay, so a
+     * value changed during the upload of another one is not forgotten.
+     */
+    public static synchronized void clearLocalProfileChanges (Context context, int changes){
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(FIELD_LOCAL_CHANGES, prefs.getInt(FIELD_LOCAL_CHANGES, 0) & ~changes).commit();
     }
 
     public static String getLogin(Context context){
